The application decides whether it is in the foreground by asking the process state on every activity start and stop. It remembers nothing between those calls, so the router's foreground and background hooks can repeat for one switch or go unpaired.

Each hook should run once per real switch. Recreating an activity for a configuration change must not count as a switch, and the first activity start in a process must not count as a return to the foreground. Application subclasses should also be able to react to both switches, learn how long the previous state lasted, and read the current state at any time.

The lifecycle tracker makes two independent decisions today. In onActivityStarted it calls doForegroundTIM if UAppUtil.isAppOnBackground() is true at that moment, and in onActivityStopped it calls doBackgroundTIM if UAppUtil.isAppOnForeground() is false. Neither branch records that it ran. Every start and every stop therefore asks the question afresh, and nothing ties a foreground call to an earlier background call.

That is fragile because these callbacks arrive per activity, while the switch concerns the whole app. Leaving the app with several activities started produces several onActivityStopped calls, and each one for which isAppOnForeground() returns false sends another doBackgroundTIM. In the other direction, the result depends on whether the process state has already changed by the time onActivityStarted runs. If isAppOnBackground() already returns false there, the foreground call is skipped and the router probably stays in its background mode. I infer that timing from how process state usually behaves, but the missing memory is plain in the code.

The tracker already receives the information it needs. Activities are started and stopped in pairs, so a count of started activities says whether this process has anything on screen. I keep startedActivityCount inside BoTuActivityLifecycleCallbacks, raise it in onActivityStarted and lower it in onActivityStopped. Beside it, the application holds isAppInForeground, and a switch happens only when that value changes.

I considered keeping the UAppUtil queries and adding only a flag that suppresses repeats. That would stop the duplicate background calls, but a foreground check that answers too early or too late would still lose a switch. The count depends only on callbacks the class already handles, so both directions follow one rule. With both queries gone, the UAppUtil import goes too.

I also considered deriving the state from aliveActivityList, which is already maintained. It does not fit, because its documentation says it holds activities from creation until destruction. An app in the background normally still has created activities, so a list that is not empty says nothing about visibility. Started and stopped are the right pair of events.

Configuration changes need care. When the only started activity is recreated, its old instance stops before the new one starts, and the count briefly reaches 0. I read isChangingConfigurations in onActivityStopped and do not leave the foreground in that case. No second flag is needed: isAppInForeground is still true when the new instance starts, so onActivityStarted only raises the count back to 1 and does nothing else for the switch.

Take two started activities, for example a translucent one above another, and let the user press Home. Under the present lines there are two stops, and if isAppOnForeground() is false at both, doBackgroundTIM runs twice. Under the new lines the first stop takes startedActivityCount from 2 to 1 and does nothing more, and the second takes it to 0 and calls doBackgroundTIM once. On return, the first start finds isAppInForeground false and calls doForegroundTIM, while the second start finds it true and calls nothing.

The first start in a process is a separate case. The comment above the foreground call describes the app coming back to the foreground, and a fresh process has nothing to come back from. I therefore keep backgroundedAt as null until the app has actually left the foreground, and I call doForegroundTIM only when it is set. This gives strict pairing: each foreground call follows exactly one background call. It may differ from today when a process begins in the background and later shows its first activity, so whoever maintains the router should confirm that its initial state is already the foreground one.

Subclasses need a way in, and asyncInit already shows the style this class uses: an open function with an empty body. I add onAppEnterForeground and onAppEnterBackground in the same form, so a subclass that overrides neither keeps compiling. Hilt_AppContext extends this class and calls super.onCreate(), so the concrete application can override them without registering a tracker of its own. Both run after the router call, and isAppInForeground already holds the new value when they do.

The durations come from SystemClock.elapsedRealtime(), because it does not jump when the user changes the clock and it keeps counting while the device sleeps. If the app enters the foreground at 10000, leaves at 70000 and returns at 100000, onAppEnterBackground receives 60000 and onAppEnterForeground receives 30000. On the first start the argument is null rather than 0, so a subclass cannot mistake a cold start for a very short absence. I mark isAppInForeground as volatile because code on other threads may read it, while only the lifecycle callbacks on the main thread write it.

One limit deserves a check. Lifecycle callbacks cover a single process, so an activity that runs in another process of the same app would not be counted here, and opening it would look like leaving the foreground. Whether any activity is declared that way still has to be confirmed in the manifest. The requestEcommerceCommand() call keeps its place before the switch handling and still fires on every start, since its comment describes that as known behaviour.

A test can drive the callbacks with a subclass that records both hooks. It should pin down that a first start reports null and makes no foreground router call, and that moving from one screen to the next, where the new activity starts before the old one stops, reports nothing. It should also check that stopping two started activities reports the background once, and that a stop with isChangingConfigurations set, followed by a start, reports nothing and leaves isAppInForeground true. Finally, a full round trip should give one call to each router hook, in the right order, with durations that match the clock.

@@ -2,9 +2,10 @@
  * Sets up the base Application. On creation it registers an activity lifecycle tracker, loads two
  * asset fonts into shared companion fields, turns off debug logging, and starts exception
  * reporting. The tracker keeps aliveActivityList and UActivityUtil in step with activity creation
- * and destruction. It reports page and session timing to MobclickAgent, and on start and stop
- * calls the router's foreground and background hooks. asyncInit is an empty open hook for
- * subclasses.
+ * and destruction. It reports page and session timing to MobclickAgent. It also counts started
+ * activities to tell when the app enters or leaves the foreground. On each switch it updates
+ * isAppInForeground, then calls the router's hook and the matching open hook for subclasses.
+ * asyncInit is another empty open hook for subclasses.
  */
 package tech.galvirix.botulib
 
@@ -12,10 +13,10 @@
 import android.app.Application
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.baselib.UBaseApplication
 import com.android.baselib.log.ULog
 import com.android.baselib.util.UActivityUtil
-import com.android.baselib.util.UAppUtil
 import com.umeng.analytics.MobclickAgent
 import tech.galvirix.botulib.initializer.ExceptionReporter
 import tech.galvirix.botulib.router.MRouterExtOperate
@@ -39,6 +40,14 @@
      */
     val aliveActivityList by lazy { ArrayList<Activity>() }
 
+    /**
+     * True while an activity of this process is started. It stays true while a configuration change
+     * recreates the only started activity, and it is false until the first activity starts.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         defaultInit()
@@ -56,7 +65,28 @@
 
     open fun asyncInit() {}
 
+    /**
+     * Called on the main thread when the app enters the foreground, after the router's hook.
+     * backgroundMillis is the time spent in the background, including device sleep. It is null for
+     * the first activity start in this process.
+     */
+    open fun onAppEnterForeground(backgroundMillis: Long?) {}
+
+    /**
+     * Called on the main thread when the app leaves the foreground, after the router's hook.
+     * foregroundMillis is the time since the app last entered the foreground.
+     */
+    open fun onAppEnterBackground(foregroundMillis: Long) {}
+
     private inner class BoTuActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivityCount = 0
+
+        // Both times come from SystemClock.elapsedRealtime(). backgroundedAt stays null until the
+        // app has left the foreground once.
+        private var foregroundedAt = 0L
+        private var backgroundedAt: Long? = null
+
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
             UActivityUtil.addActivity(activity)
             aliveActivityList.add(activity!!)
@@ -65,9 +95,18 @@
         override fun onActivityStarted(activity: Activity?) {
             // This fires on every activity start, including moves between screens inside the app.
             MEcommerceCommandOperate.getInstance().requestEcommerceCommand()
-            if (UAppUtil.isAppOnBackground()) {
-                //app回到前台时，执行前台逻辑
-                MRouterExtOperate.getInstance().doForegroundTIM()
+            startedActivityCount++
+            if (!isAppInForeground) {
+                val now = SystemClock.elapsedRealtime()
+                val backgroundMillis = backgroundedAt?.let { now - it }
+                isAppInForeground = true
+                foregroundedAt = now
+                // The first start in a process is not a return, so the router is not called.
+                if (backgroundMillis != null) {
+                    //app回到前台时，执行前台逻辑
+                    MRouterExtOperate.getInstance().doForegroundTIM()
+                }
+                onAppEnterForeground(backgroundMillis)
             }
         }
 
@@ -89,11 +128,17 @@
         }
 
         override fun onActivityStopped(activity: Activity?) {
-            // This runs after each stop, and the hook fires only once no activity is left in the
-            // foreground.
-            if (!UAppUtil.isAppOnForeground()) {
+            startedActivityCount--
+            // A configuration change stops the old instance before the new one starts, so a count
+            // of zero does not mean that the app has left the foreground.
+            val isRecreating = activity?.isChangingConfigurations == true
+            if (startedActivityCount == 0 && !isRecreating) {
+                val now = SystemClock.elapsedRealtime()
+                isAppInForeground = false
+                backgroundedAt = now
                 //app切到后台逻辑
                 MRouterExtOperate.getInstance().doBackgroundTIM()
+                onAppEnterBackground(now - foregroundedAt)
             }
         }
 
